The base URLs for the user-info and order services can be overridden with the rest.baseUrl and marketplace.baseUrl system properties, but the overrides are fragile. A property that is set but blank breaks creation of the API instead of meaning "use the default". A URL with a path and no final slash is rejected. A malformed value fails without saying which property is wrong. Blank overrides should fall back to the built-in default, a missing final slash should be tolerated, and an unusable URL should still fail, naming its property. Both services should follow the same rules, and valid settings must keep working.

Both provider methods, userInfoApi and orderApi, read a system property and use the Elvis operator to fall back to a literal. The result goes directly into Retrofit.Builder().baseUrl. The fallback therefore covers only a null, which means a property that was never set. Every other value reaches Retrofit exactly as it was typed, and Retrofit is strict about what it accepts as a base URL.

Three kinds of value cause trouble. The first is an empty or blank string, which a launch script easily produces when it passes the property with an unset variable. It is not null, so the default is skipped and Retrofit throws an IllegalArgumentException. The second is a URL whose path does not end in a slash, which Retrofit also rejects. The third is a malformed URL, where the exception is justified but knows nothing about system properties. With two properties that serve the same purpose, that leaves someone guessing which one to correct.

Take rest.baseUrl set to the built-in user-info default followed by "/v2". Today that string goes to baseUrl unchanged, its last path segment is "v2", and userInfoApi throws. Under the new rules the string becomes the same address ending in "/v2/", and the API is created. Relative endpoint paths then resolve below "/v2/", which is what someone who types such a value expects.

Now take marketplace.baseUrl set to "gateway.example/", with the scheme forgotten. Retrofit refuses it today and will refuse it afterwards, because guessing a scheme would be wrong. The difference is the message, which becomes "Invalid base URL 'gateway.example/' for system property marketplace.baseUrl". The exception type stays IllegalArgumentException and the original exception is kept as the cause, so a handler that catches that type still works and the detail from the library is not lost.

The two methods repeat the same builder chain and differ only in the property name, the default and the API class. Correcting each chain in place would mean writing the same rules twice and hoping that they stay aligned. I prefer to describe each service with a small ServiceEndpoint that holds the property name and the default, and to let one createApi function do the rest. The two endpoints remain separate values, so orders can still go to a different host than user-info calls.

I considered parsing the value with OkHttp's HttpUrl and inspecting its path segments. The parsing entry point for Kotlin callers differs between major versions of OkHttp, and nothing in this code tells me which version is in use. Retrofit validates the string anyway, so I let it do that and catch its IllegalArgumentException. The try block covers only the baseUrl call, so a failure in a later builder step or in create is not reported as a bad URL.

The slash needs a little care. If the value contains a query or a fragment, a slash appended at the end would land in that part and not in the path. In that case resolveBaseUrl leaves the value as it is and Retrofit decides, just as it does today. The user-info default has no final slash and gains one, but this makes no difference, because a URL with only a host already has the root path. The order default already ends in a slash and passes through untouched. I also trim the value before looking at its end, since a trailing space would otherwise hide a slash that is there.

Falling back on a blank value deserves a second thought, because it replaces a failure with a silent default. I think it is right here, since a blank string names no server and can only mean that no override was given. A value with any real content is never replaced by the default. A mistyped address therefore still fails loudly and does not send requests to the built-in host.

The Dagger side has to stay compatible. The generated factory for the user-info API takes an HttpModule instance and an OkHttpClient, and the generated component creates HttpModule with no arguments. For that reason both provider methods keep their names, parameters, return types and @Singleton scope, and the module gains no constructor parameters. The new declarations are private and top-level, so they add nothing to the graph. The property is still read when an API is created, because the endpoint values hold only its name, so a test that sets a property before that moment continues to work.

Tests should go through the provider methods, with a local HTTP server as the override. For each property they should pin down that a path without a final slash reaches the expected endpoint, and that the same path with the slash behaves identically. A blank value should create the API without an exception. A value without a scheme should throw IllegalArgumentException with the property name in its message and a non-null cause. One more case should set both properties to different servers and check that each API calls its own, because mixing up the two endpoints is the most likely mistake once they share a function. Each test has to restore the properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Wires the checkout Dagger graph by binding the interactor and repository interfaces to their
  * implementations. Each repository's Retrofit API is built on the injected OkHttpClient with Gson
  * conversion. The implementations get their dependencies from these bindings, and the two API
- * instances are scoped to the component.
+ * instances are scoped to the component. Base URLs come from system properties, with built-in
+ * defaults for properties that are missing or blank.
  */
 package ru.telvolin.vdome.resident.marketplace.checkout.di
 
@@ -29,6 +30,23 @@
 import ru.telvolin.vdome.resident.marketplace.checkout.repository.UserInfoRepositoryImpl
 import ru.telvolin.vdome.resident.marketplace.checkout.ui.Dispatchers
 
+/**
+ * Locates one backend service. [property] names the system property that overrides the base URL,
+ * and [defaultUrl] applies when that property is missing or blank.
+ */
+private class ServiceEndpoint(val property: String, val defaultUrl: String)
+
+private val USER_INFO_ENDPOINT = ServiceEndpoint(
+    property = "rest.baseUrl",
+    defaultUrl = "https://resident-api.example"
+)
+
+// Has its own property, so order calls can go to a different host than user-info calls.
+private val ORDER_ENDPOINT = ServiceEndpoint(
+    property = "marketplace.baseUrl",
+    defaultUrl = "https://gateway.example/"
+)
+
 @Module(includes = [CheckoutModule.Interactors::class, CheckoutModule.Repositories::class])
 internal class CheckoutModule {
     /**
@@ -52,27 +70,15 @@
             @Provides
             @Singleton
             fun userInfoApi(okHttpClient: OkHttpClient): UserInfoRepositoryImpl.Api {
-                // The base URL comes from the rest.baseUrl system property when it is set;
-                // otherwise the built-in default is used.
-                return Retrofit.Builder()
-                    .baseUrl(System.getProperty("rest.baseUrl") ?: "https://resident-api.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(UserInfoRepositoryImpl.Api::class.java)
+                return USER_INFO_ENDPOINT
+                    .createApi(okHttpClient, UserInfoRepositoryImpl.Api::class.java)
             }
 
             @Provides
             @Singleton
             fun orderApi(okHttpClient: OkHttpClient): OrderRepositoryImpl.Api {
-                // Reads a separate marketplace.baseUrl property, so order calls can go to a
-                // different host than user-info calls.
-                return Retrofit.Builder()
-                    .baseUrl(System.getProperty("marketplace.baseUrl") ?: "https://gateway.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(OrderRepositoryImpl.Api::class.java)
+                return ORDER_ENDPOINT
+                    .createApi(okHttpClient, OrderRepositoryImpl.Api::class.java)
             }
         }
     }
@@ -89,3 +95,29 @@
         fun buildCheckRoute(impl: BuildCheckoutRouteImpl): BuildCheckoutRoute
     }
 }
+
+/**
+ * Returns the override or the default, and adds the final slash that Retrofit requires after a path.
+ */
+private fun ServiceEndpoint.resolveBaseUrl(): String {
+    val url = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: defaultUrl
+    // A slash appended after a query or fragment would not become part of the path.
+    val endsWithPath = url.none { it == '?' || it == '#' }
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
+private fun <T> ServiceEndpoint.createApi(okHttpClient: OkHttpClient, api: Class<T>): T {
+    val baseUrl = resolveBaseUrl()
+    val builder = try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid base URL '$baseUrl' for system property $property", e
+        )
+    }
+    return builder
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(api)
+}
